The touch test on the video preview screen does not act like a real finger. It sends only a press and never the lift, so every tap is half a gesture. A screen that reacts to both the press and the lift would toggle twice on each real tap and look as if nothing happened, yet the test would still pass. The touch events are also never recycled.

The tests should drive whole gestures and confirm that:
- each tap toggles exactly once;
- a gesture that drifts a little before lifting still counts as one toggle;
- the toggle keeps cycling past a single round.

The touch helper builds one MotionEvent with action ACTION_DOWN at 10, 10, with down time and event time both 0, and dispatches it straight to the VideoView. Its comment says a single press is enough to toggle playback. That is true of the press. It says nothing about what the rest of a tap does. On a device a finger always sends a press and then a lift, often with a few moves in between.

This leaves a gap in the toggle test. Suppose the screen's touch handling flips the state on every event, or on the lift as well as the press. Then the current test still sees START after one touch and PAUSE after the next, because it never delivers the lift. On a phone the same code would start and pause inside one tap, and the user would see no change.

The test exists to guard that behaviour, but as written it cannot notice the most likely way to get it wrong. A second, smaller issue: the helper obtains a MotionEvent on every call and never returns it to the pool. Two events per test are harmless, but it is not how events should be handled, and the fix belongs in the same helper.

I want the helper to send a real tap. It should send a press and then a lift at the same point, sharing one down time, with the lift a little later than the press. Each event should be recycled after dispatch. For the timestamps I will use SystemClock.uptimeMillis() instead of 0, so the gesture looks like one that happens now. That needs an import of android.os.SystemClock next to the other android.os import.

Building and recycling each event goes into a small send method taking down time, event time, action and coordinates. Recycling sits in a finally so a throwing listener does not leak the event. With that in place, a test can also script a longer gesture without repeating the obtain and recycle dance.

I choose whole gestures over a narrower option the code itself suggests. That option is keeping the lone ACTION_DOWN and adding a separate test that sends only ACTION_UP and expects no change. It would pin one detail of the current handler. It would still miss a handler that toggles on MOVE, and it tests events in an order no finger produces. Sending DOWN, MOVE and UP as one gesture checks what users actually do, and stays correct whichever event the screen chooses to react to. The only thing the new test asks is that one gesture means one toggle.

Here is one example. Take a screen whose touch handling flips the state on any event. Under the present helper, the first touch() delivers one ACTION_DOWN, the state becomes START and the play picture is cleared, so the test passes. Under the new tap(), the same screen sees the press and moves to START. It then sees the lift and flips back to PAUSE. The assertEquals against ShadowVideoView.START fails, which is what the test should report.

For a screen that reacts only to the press, the new tap() leaves START after the first tap and PAUSE after the second, exactly as now, so the correct behaviour still passes.

The toggle test keeps its existing checks on getCurrentVideoState and showsPlayIcon. I sharpen it in two ways. First, it checks isPlaying() alongside the shadow state after the first two taps, so the public VideoView view of the state agrees with the recorded one. Second, it adds a third tap that must bring playback back to START with the play picture cleared again, which shows the toggle does not stick after one round trip. I also update the comment inside that test so it explains that each tap carries both halves. The old helper's comment about a single ACTION_DOWN being enough would become false, so it goes with the helper.

A separate test covers a tap that drifts before lifting. It sends a press at 10, 10, moves at 12, 11 and 14, 12, and a lift at 14, 12, all with the same down time and rising event times. It expects START and no play picture afterwards. I put it at the end of the class rather than next to the toggle test, so it reads as its own case.

Some edge cases I considered. The moves are only a few pixels, well within what any tap detector would still call a tap. The test is not about telling taps from scrolls, and I do not want it to depend on a touch slop value.

If the screen's listener returns false for the press, the view's own dispatch still hands the later events of the gesture to the listener. Dispatching directly to the view does not drop them the way a parent group might. So the lift really does reach the handler, and a double toggle would be caught.

The other tests need no change. The share and Up tests do not touch the view. The loading test reads the shadow before any gesture and still expects no playback and the play picture.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -50,9 +51,21 @@
         videoView = (VideoView) activity.findViewById(R.id.expert_video_view);
     }
 
-    private void touch() {
-        // A single ACTION_DOWN at 10, 10 is enough to toggle playback.
-        videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    private void tap() {
+        // A real tap is a press followed by a lift at the same spot. Both halves are sent so that a
+        // screen reacting to each of them is caught toggling twice within one tap.
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        send(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            videoView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private boolean showsPlayIcon() {
@@ -71,14 +84,21 @@
 
     @Test
     public void aTouchTogglesPlayAndPause() {
-        touch();
+        tap();
         // The first tap starts playback and clears the play picture; the second pauses and brings
-        // it back.
+        // it back. Each tap carries its press and its lift, so a screen reacting to both would end
+        // where it began.
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertTrue(videoView.isPlaying());
+        assertFalse(showsPlayIcon());
+        tap();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+        assertFalse(videoView.isPlaying());
+        assertTrue(showsPlayIcon());
+        tap();
+        // A third tap plays again, so the toggle keeps cycling after one round.
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertFalse(showsPlayIcon());
-        touch();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
-        assertTrue(showsPlayIcon());
     }
 
     @Test
@@ -98,4 +118,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapThatDriftsBeforeLiftingTogglesOnce() {
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        send(downTime, downTime + 20, MotionEvent.ACTION_MOVE, 12, 11);
+        send(downTime, downTime + 40, MotionEvent.ACTION_MOVE, 14, 12);
+        send(downTime, downTime + 60, MotionEvent.ACTION_UP, 14, 12);
+        // One gesture is one toggle, however many small moves it carries before the lift.
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertFalse(showsPlayIcon());
+    }
 }
